The recipe page shows its dish name, ingredient list and numbered cooking steps, but it offers no way to get that text off the screen. Someone who wants to send the recipe to a friend or keep it in a notes app has to retype the Bengali text by hand. The page should offer a Share action in its options menu. It should hand the recipe as plain text to whatever sharing apps the device has, with the text in the order the page shows it. The font setup and the banner ad should work as they do today.

Today onCreate loads the vegetab7 layout and sets the bang2.ttf typeface on three heading views: riitem1, rice1_1 and rice1_2. It then writes two long Unicode-escaped strings into dec1 and dec2 and attaches a banner AdView. After that the activity does nothing but free the ad in onDestroy. There is no options menu and no intent leaves the page, so the recipe can only be read. The text also lives only inside the views, which is why nothing can pass it on.

The cause is simple: the activity never exposes its content. The platform already has a general way to hand text to other apps. That is an ACTION_SEND intent with a text/plain type, wrapped in a chooser. The options menu is the natural place to start it on an Activity subclass like this one. It needs no layout change, and it stays out of the way of the banner container that onCreate fills.

To build the shared text I have to get at the five views again. The fields do not help here. txtv1 is overwritten by each heading lookup, as the comment above it says, so it ends up holding rice1_2. txtv2 ends up holding dec2. I could keep five separate fields, but that would mean reshaping onCreate's lookup pattern, which the existing comments describe and rely on. A small helper that calls findViewById by id and reads getText is simpler. It also reads whatever the views hold at the moment Share is tapped. So the headings, whose text probably comes from the layout, and the two bodies set in onCreate are both picked up without copying any string.

I considered pulling the two long escaped strings into constants so the share code could use them directly. That would mean moving large blocks of text for no gain to the reader, and it would still leave the heading text in the layout. Reading the views keeps one source of truth: what the user sees is exactly what gets shared.

The order of the text follows the page. First comes riitem1, which is probably the dish name. Then rice1_1 with dec1 under it, and then rice1_2 with dec2 under it. A blank line separates the sections. riitem1 also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. Both body strings start with two spaces meant to indent them on screen. In plain text those spaces only look like a stray indent, so I trim the bodies but leave the headings as they are. Inside dec2 the \n\n pairs between steps stay, because trim only touches the ends.

Here is an example. dec1 today starts with two spaces followed by "\u09ae\u09be\u099d...". In the shared text that section begins directly with "\u09ae\u09be\u099d...", on the line after the rice1_1 heading. dec2 starts with "  1. \u0995\u09dc...". It is shared as "1. \u0995\u09dc...", with step 2 and step 3 still set apart by a blank line each, just as they appear on screen. Nothing on screen changes: the views keep their spaces, because the trimming happens only on the copy built for sharing.

The menu gets one item, with an id taken from Menu.FIRST and kept in a private constant. onOptionsItemSelected handles only that id and passes anything else to the superclass. That way any other items the platform adds behave as they do now. The chooser title and the menu label are plain string literals. That matches how the file already hard-codes its text and the ad unit id instead of using string resources. Three imports come with this: Intent, Menu and MenuItem.

As for edge cases, the menu can only be used after onCreate has run setContentView, so the lookups find the same views that onCreate already changed. If a layout id were missing, onCreate itself would already fail on the setTypeface or setText call that follows the lookup, before the menu could appear. So the helper needs no extra handling. If no app on the device accepts text/plain, the chooser shows its own empty state rather than throwing. That is the main reason to wrap the intent in createChooser instead of starting it directly. The banner ad and onDestroy are not touched. The comment at the top of the file says the AdView is the only state used after onCreate. That stays true, because the share path reads the views and keeps nothing new. But the comment should now also mention the menu, so I extend it.

The only caller starts this activity with a plain Intent on Vegetab7.class. It passes nothing and expects nothing back, so it keeps working unchanged.

A test for this should open the activity, call the share handler and capture the started intent. It should check that the action is ACTION_SEND and the type is text/plain. It should check that the subject equals riitem1's text. It should check that the text starts with riitem1's text, has the rice1_1 heading before the first ingredient, and no longer has the leading two spaces of dec1 or dec2, while keeping the blank lines between the three steps. A second check should confirm that an unknown menu id falls through to the superclass and returns its result.

@@ -2,13 +2,17 @@
  * Displays a fixed text page from the vegetab7 layout with a banner ad under it. onCreate sets the
  * asset font bang2.ttf on three heading views and two body views. It writes hard-coded
  * Unicode-escaped text into the two body views, then creates, attaches and loads a banner AdView.
- * onDestroy frees that AdView, the only state used after onCreate.
+ * onDestroy frees that AdView, the only state used after onCreate. The options menu offers a
+ * Share action that reads the heading and body views and sends their text as plain text.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 	
 	TextView txtv1,txtv2;
 	private AdView adView;
+	private static final int MENU_SHARE = Menu.FIRST;
 	Typeface font1,font2;
 	
 	@Override
@@ -79,6 +84,28 @@
 	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single entry that hands the recipe text to other apps.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(R.id.riitem1));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			// The chooser copes with devices that have no app for text/plain.
+			startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	
+	@Override
 	public void onDestroy() {
 		    // adView is null if onCreate failed before creating it, so destroy is guarded and runs
 		    // before the base class tears the activity down.
@@ -88,5 +115,27 @@
 		    super.onDestroy(); 
 		  }
 	
+	// Joins the page into plain text in the order it is shown: riitem1, then rice1_1 with dec1
+	// under it, then rice1_2 with dec2 under it, with a blank line between sections. The bodies
+	// are trimmed of the leading spaces that indent them on screen; the views keep them.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(textOf(R.id.riitem1));
+		text.append("\n\n");
+		text.append(textOf(R.id.rice1_1));
+		text.append("\n");
+		text.append(textOf(R.id.dec1).trim());
+		text.append("\n\n");
+		text.append(textOf(R.id.rice1_2));
+		text.append("\n");
+		text.append(textOf(R.id.dec2).trim());
+		return text.toString();
+	}
+	
+	// Reads the current text of a view in the vegetab7 layout.
+	private String textOf(int id) {
+		return ((TextView) findViewById(id)).getText().toString();
+	}
+	
 
 }
